Checking for a firmware update opens a separate "update now" dialog for every image in the version list that matches the device type and is newer than the installed firmware. If the server lists several such images, the user gets a stack of dialogs and may download an older one. The check should offer only the newest matching image, in a single dialog.

Today `getOTAVersion` downloads the version XML on a worker thread. It then walks the parsed list of `DomXmlParse.Image`. For each image whose `id` equals `deviceType` and whose `least` compares greater than `firmVer`, it builds `url + "/" + image.id + "/" + image.file` and posts `show(fileUrl)` to the UI thread. It also sets `isNew`, so the "current now" toast is skipped. Every match produces its own `show` call, so each one inflates and shows its own dialog. Nothing ranks the candidates against each other. The order of the dialogs depends only on the order of the XML, and which file ends up downloaded depends on which dialog the user taps.

The fix is to choose one image before touching the UI. I'll add a small private helper, `findNewestImage`, next to `getOTAVersion`. It applies the same two filters as the loop: the same `image.id.equals(deviceType)` test and the same `VersionUtil.compare(image.least, firmVer) > 0` test. Among the images that pass, it keeps the one with the greatest `least`. The callback then posts a single `show` for that image, or posts the `hintCurrentNow` toast when the helper returns null. I considered keeping the loop and adding a flag so that only the first match opens a dialog. That would depend on the server listing images newest-first, and nothing in the code guarantees it. Comparing with `VersionUtil.compare`, as the rest of the file already does, removes that dependency. A separate method also keeps the selection out of the nested anonymous classes and makes it easier to exercise.

On edge cases: when two images have the same `least`, the helper keeps the first one listed, because the replacement needs a strictly greater comparison. If `deviceType` is null or empty, `image.id.equals(deviceType)` behaves exactly as before, so the set of candidates does not change. The null-object case is untouched: a successful result with a null object still shows nothing. The failure branch still posts `error_update_info`. The file URL format and the `show`/`getOTAFile` flow stay the same. The comment that said each match opens its own dialog becomes false, so I'll rewrite it and keep the URL example.

Here is an example. Take `deviceType` "A1", `firmVer` "2.0.5", and a list containing an A1 image with `least` "2.1.0", an A1 image with `least` "2.2.0", and a B2 image with `least` "3.0.0". The current code opens two dialogs, one for each A1 file. The new code opens one dialog, for the 2.2.0 image's file. With `firmVer` "2.2.0", neither A1 image passes the filter, so the helper returns null and the "current now" toast appears, as it does today.

A test should cover four cases: a list with several newer images for the same type, where only the greatest `least` is offered; a list where the only newer image belongs to another type, which yields the "current now" path; a tie on `least`; and an empty list.

@@ -267,32 +267,28 @@
                    @Override
                    public void onResult(boolean result, Object object) {
                        if(result){
-                           boolean isNew = false;
                            if(object != null){
                                List<DomXmlParse.Image> list = (List<DomXmlParse.Image>)object;
-                               for (DomXmlParse.Image image : list) {
-                                   // Each image whose id matches deviceType and whose least is
-                                   // newer than firmVer opens its own dialog. For example, id "A1"
-                                   // and file "f.bin" give url + "/A1/f.bin".
-                                   if(image.id.equals(deviceType)){
-                                   if(VersionUtil.compare(image.least, firmVer) > 0){
-                                       isNew = true;
-                                       final String fileUrl = url + "/" + image.id +"/" + image.file;
-                                       // show builds and displays a dialog, so it is posted to the
-                                       // UI thread from this worker callback.
-                                       runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                              show(fileUrl);
-                                           }
-                                       });
-                                   }
-                                   }
+                               // Only the newest image matching deviceType and newer than firmVer
+                               // is offered, in a single dialog. For example, id "A1" and file
+                               // "f.bin" give url + "/A1/f.bin".
+                               DomXmlParse.Image newest = findNewestImage(list);
+                               if(newest != null){
+                                   final String fileUrl = url + "/" + newest.id +"/" + newest.file;
+                                   // show builds and displays a dialog, so it is posted to the
+                                   // UI thread from this worker callback.
+                                   runOnUiThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                          show(fileUrl);
+                                       }
+                                   });
+                               }else {
+                                   // The toast goes through EventBus because this runs off the main
+                                   // thread; the MAIN thread mode of the subscriber delivers it on the
+                                   // UI thread.
+                                   EventBus.getDefault().post(new MessageEvent(EventMsg.MSG_OTA_TOAST, getString(R.string.hintCurrentNow)));
                                }
-                               // The toast goes through EventBus because this runs off the main
-                               // thread; the MAIN thread mode of the subscriber delivers it on the
-                               // UI thread.
-                               if(!isNew)EventBus.getDefault().post(new MessageEvent(EventMsg.MSG_OTA_TOAST, getString(R.string.hintCurrentNow)));
                            }
                        }else {
                            EventBus.getDefault().post(new MessageEvent(EventMsg.MSG_OTA_TOAST, getString(R.string.error_update_info)));
@@ -301,6 +297,24 @@
                });
            }
        }).start();
+   }
+
+    /**
+     * Picks the image to offer: its id must equal deviceType and its least must be newer than
+     * firmVer. Among those the greatest least wins; on a tie the first listed is kept.
+     * @param list images parsed from version.xml
+     * @return the newest upgradable image, or null when there is none
+     */
+   private DomXmlParse.Image findNewestImage(List<DomXmlParse.Image> list){
+       DomXmlParse.Image newest = null;
+       for (DomXmlParse.Image image : list) {
+           if(!image.id.equals(deviceType)) continue;
+           if(VersionUtil.compare(image.least, firmVer) <= 0) continue;
+           if(newest == null || VersionUtil.compare(image.least, newest.least) > 0){
+               newest = image;
+           }
+       }
+       return newest;
    }
 
     /**
